Every time the list asks for a row's view type, the diabetes form adapter re-runs a chain of up to 33 instanceof checks. This happens on every bind and every scroll, and the late rows, such as the "other" physical-signs and complication rows, pay for the whole chain each time. Type lookup should cost about the same for every row, and every row must keep exactly the code it gets today.

getItemType takes the bean at the given position and tests it against a fixed if/else-if chain. It returns 1 for the first class that matches and 33 for the last, and -1 when none match. The list machinery calls this for every visible row, whenever it binds or recycles views, so it runs far more often than the form changes. A row near the end of the chain, such as FollowDiabetesOtherComplicationTypeItemBean, fails 32 instanceof tests before it reaches its own branch. Every unknown bean fails all 33, and then falls through to -1. The form repeats these checks even though the answer for a given bean class never changes.

The result of the chain depends only on the runtime class of the bean, because instanceof looks at nothing else. I can therefore run the chain once per concrete class and keep the code in a HashMap keyed by that class. Later rows of the same class then cost one hash lookup. The other option the code suggests is a map built up front from each bean class to its code. I am rejecting it because it would key on exact classes. If any bean probably subclasses another one in the chain, an exact-class map could return a different code than the first-match instanceof order does today. Filling the map lazily from the existing chain keeps first-match-wins exactly as it is, including -1 for beans outside the chain, and the 33 branches stay untouched. The chain moves into a private static helper, and getItemType does only the lookup. The map belongs to the adapter instance, and each activity creates its own adapter, so nothing is shared across screens. List adapters run on the main thread, so a plain HashMap is enough.

A null entry in data matches no instanceof check today and gets -1. Calling getClass on it would throw, so I return -1 before touching the map. That keeps the current result without storing anything for null. Codes of -1 are stored like any other code, because an unknown class stays unknown. The map can hold at most one entry per bean class that ever reaches the adapter, and there are only a few dozen of those. The comment on the -1 return and the branch comments stay accurate, because the chain itself does not change. Only the javadoc has to be split between the lookup and the helper.

For example, a FollowDiabetesOtherComplicationTypeItemBean at any position runs 33 checks today and returns 33. After the change, the first call runs the same 33 checks, stores 33 and returns it, and every later call returns 33 from one map lookup. A bean type that appears nowhere in the chain returns -1 both before and after, and after the first call it no longer walks the chain at all.

A test should check that every one of the 33 bean classes still maps to the same code when asked twice, and that a null entry and an unrelated bean both give -1. It should also check that a subclass of a chained bean gets the same code the instanceof order gives it today.

@@ -87,7 +87,9 @@
 import com.galnelor.follow.bean.FollowDiabetesShrinkHighPressureItemBean;
 import com.galnelor.follow.bean.FollowDiabetesSymptomTypeItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The disease sub-forms' rows (hypertension: AddFollowHighBloodRecordActivity; diabetes:
@@ -158,16 +160,39 @@
     }
 
     /**
-     * Finds a row's view type by testing its bean class along a fixed chain. The first match wins,
-     * and a bean outside the chain gets -1. For example, a
-     * FollowDiabetesGlycosyLatedHemoglobinItemBean at any position yields 8, the same number as
-     * the eighth provider registered in the constructor.
+     * Codes already resolved per concrete bean class. The instanceof chain depends only on the
+     * runtime class, so each class walks the chain once and later rows of that class skip it.
+     */
+    private final Map<Class<?>, Integer> typeByClass = new HashMap<>();
+
+    /**
+     * Finds a row's view type from its bean class, walking the chain in resolveItemType only the
+     * first time a class is seen. For example, a FollowDiabetesGlycosyLatedHemoglobinItemBean at
+     * any position yields 8, the same number as the eighth provider registered in the constructor.
      */
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
         // position must be a valid index into data, since List.get throws
         // IndexOutOfBoundsException for an index out of range.
         BaseCustomViewModel item = data.get(position);
+        if (item == null) {
+            // A null row matches no instanceof check, so it keeps -1 without a map entry.
+            return -1;
+        }
+        Class<?> beanClass = item.getClass();
+        Integer type = typeByClass.get(beanClass);
+        if (type == null) {
+            type = resolveItemType(item);
+            typeByClass.put(beanClass, type);
+        }
+        return type;
+    }
+
+    /**
+     * Tests a bean's class along a fixed chain. The first match wins, and a bean outside the
+     * chain gets -1.
+     */
+    private static int resolveItemType(BaseCustomViewModel item) {
         // Each branch's number matches the provider's place in the constructor, so reordering
         // either list without the other shifts the codes.
         if (item instanceof FollowDiabetesSymptomTypeItemBean) {
